The selection, delete and recovery tests mostly trust the header counts. After an approved delete of two photos only one is checked as gone, and Recently deleted is judged by its total, so a delete that moved the wrong photo would still pass. The tests should establish which photos left, stayed or came back, after approval, refusal, restore and a return from process death. They should also cover a photo deselected before the delete, and a pending delete of two photos that was fully carried out while Gallery was closed. Existing checks must all remain.

The weakness is that a count says how many items moved and nothing about which ones. In the approved delete the selection holds Harbour.png and Beach.png, and the outcome is judged by "1 photo · 1 video", by Harbour.png being gone, by the title and by "3 photos" in Recently deleted. Beach.png is never looked at again after it is tapped. For a feature whose worst failure is trashing a picture the user did not choose, that is the wrong thing to leave open.

A concrete failure makes it plain. Suppose the app trashes Harbour.png and Receipt instead of Harbour.png and Beach.png. One photo and one video remain, so "1 photo · 1 video" matches. Harbour.png is gone, so that check holds. The trash has Blurry plus two others, so "3 photos" matches too, and the case passes. With Beach.png also required to be gone, the same run fails in the Photos grid, and it would fail again in the trash, where Beach.png is expected by name.

Refusal has a similar hole. After the answer of false the case reads "1 selected", but that text is probably already on screen before the answer arrives, since Harbour.png has just been long-pressed. It says little about whether the grid is intact. I want the refusal to be followed by "3 photos · 1 video", with Harbour.png and Beach.png both present and Blurry.png still absent. The starting count of three photos agrees with the comment in the restore case, which describes the count going from three to four. The existing "1 selected" check follows unchanged.

The restore case reads the empty trash text and then "4 photos · 1 video". Blurry.png, the photo the comment is about, is not named once the restore is approved. If the header said four while the grid failed to draw Blurry.png, today's lines would accept it. Naming it as gone from the trash and present under Photos, next to Harbour.png and Beach.png, ties the number to the picture.

The remedy I prefer is a small private helper that takes the names that must be in the grid and the names that must not, built on photo and gone, which this class already uses. The alternative is to ask the store what it holds. That would show what happened to the media but not what the user sees, and this class is written to drive MainActivity as a user would. Reading the view model has the same drawback. Tile names keep the checks on the screen.

The helper calls assertExists on each photo node. photo already hands back something that accepts performTouchInput, so it is a semantics node interaction, and assertExists is a member of that type and needs no import. I should not rely on photo alone to fail when a tile is missing, because finding a node in Compose testing is lazy unless the helper waits or asserts itself. The explicit assertion makes the intent certain either way.

Order matters. The grid changes after the answer is handled, so the names should be checked only once a text check has seen the new count. I put each name check behind such a count and say so in the helper's comment. One thing still has to be checked: a lazy grid composes only what is near the viewport, so a tile far down might not be found unless photo scrolls to it. With three or four small fixtures that is probably not a problem, but it is the first place I would look if a present tile were reported missing.

Deselecting deserves its own case. Select Beach.png, tap Harbour.png on and then off, and approve the delete. If the app kept Harbour.png in the request and dropped Beach.png, the Photos header would read "2 photos · 1 video" and the trash "2 photos", exactly as in a correct run. Only the names separate the two. So the case requires Harbour.png in Photos and not in the trash, with Beach.png and Blurry.png the other way round. A selection text that reads "1 selected" cannot settle which tile that one is.

The return after process death already checks the message that some items changed, "1 selected" and "2 photos · 1 video". I extend it with names: Harbour.png is there and Beach.png is not. It then cancels the selection, waits for the "Gallery" title and opens Recently deleted, where "2 photos" must be Blurry.png and Beach.png. Cancelling first is deliberate, because the tabs are probably not reachable while a selection is active. This does not prove directly that Harbour.png is the one still selected, but it does settle where each photo ended up.

That case stands for a partly applied change, so its natural neighbour is a change that was fully applied. There the store trashes both URIs before the return. The header should read "1 photo · 1 video", both photos should be gone, the title should be back to "Gallery" because nothing selected is left to show, and the trash should hold all three by name. I leave out any check on a message in this case: I do not know what wording, if any, the app shows when everything went through, and guessing at it would pin something nobody has decided.

I considered matching cases for a refused restore and for a pending delete that nobody answered. Both are reasonable, but each depends on behaviour that is less certain from what these cases establish, and neither is needed to close the gap between counting and naming. They can follow separately if the behaviour is confirmed.

The opening comment says results are checked through the header counts and the selection text, which stops being the full story, so it has to mention the named tiles. No existing check is dropped: every count, title, message and the Harbour.png check stays, and the names come on top. Nothing outside this test class is affected, since the helper is private and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as a user would: it seeds the store, grants access and launches, then
  * selects tiles, asks for a delete or restore and lets store.answer play the system confirmation.
- * Results are checked through the header counts and the selection text, and returnAfterDeath
- * covers both a saved pending change and saved navigation state.
+ * Results are checked through the header counts, the selection text and the named tiles that are
+ * or are not in the grid, so that a change to the wrong photo cannot pass on its count alone.
+ * returnAfterDeath covers both a saved pending change and saved navigation state.
  */
 package io.github.quatetix.gallery
 
@@ -19,6 +20,15 @@
      * A long press starts selection mode; after that, plain taps toggle tiles.
      */
     private fun select(name: String) = photo(name).performTouchInput { longClick() }
+
+    /**
+     * The header only counts; this names the tiles, so a change that moved the wrong photo fails.
+     * Call it after a text check has seen the new count, when the grid has caught up.
+     */
+    private fun assertTiles(present: List<String>, absent: List<String> = emptyList()) {
+        present.forEach { photo(it).assertExists() }
+        absent.forEach { gone(it) }
+    }
 
     @Test
     fun longPressSelectsTapsToggleSelectAllAndCancel() {
@@ -40,14 +50,36 @@
     }
 
     @Test
+    fun aTileTappedOffIsLeftOutOfTheDelete() {
+        seed()
+        grant()
+        val activity = launch()
+        select("Beach.png")
+        photo("Harbour.png").performClick()
+        text("2 selected")
+        photo("Harbour.png").performClick()
+        text("1 selected")
+        ask("gallery-delete-selected")
+        store.answer(activity, true)
+        // The counts would be the same had Harbour gone instead of Beach; only the names tell.
+        text("2 photos · 1 video")
+        assertTiles(present = listOf("Harbour.png"), absent = listOf("Beach.png", "Blurry.png"))
+        tag("gallery-tab-trash").performClick()
+        text("2 photos")
+        assertTiles(present = listOf("Beach.png", "Blurry.png"), absent = listOf("Harbour.png"))
+    }
+
+    @Test
     fun anApprovedDeleteLeavesTheGridAndARefusalKeepsTheSelection() {
         seed()
         grant()
         val activity = launch()
         select("Harbour.png")
         ask("gallery-delete-selected")
-        // Refusing leaves the selection as it was.
+        // Refusing leaves the grid and the selection as they were.
         store.answer(activity, false)
+        text("3 photos · 1 video")
+        assertTiles(present = listOf("Harbour.png", "Beach.png"), absent = listOf("Blurry.png"))
         text("1 selected")
         photo("Beach.png").performClick()
         text("2 selected")
@@ -56,9 +88,11 @@
         // Clip and Receipt remain; the trash then holds Blurry plus the two deleted photos.
         text("1 photo · 1 video")
         gone("Harbour.png")
+        gone("Beach.png")
         text("Gallery")
         tag("gallery-tab-trash").performClick()
         text("3 photos")
+        assertTiles(present = listOf("Blurry.png", "Harbour.png", "Beach.png"))
     }
 
     @Test
@@ -75,8 +109,10 @@
         // Restoring Blurry empties the trash and lifts the photo count from three to four.
         store.answer(activity, true)
         text("Recently deleted is empty")
+        gone("Blurry.png")
         tag("gallery-tab-photos").performClick()
         text("4 photos · 1 video")
+        assertTiles(present = listOf("Blurry.png", "Harbour.png", "Beach.png"))
     }
 
     @Test
@@ -94,6 +130,34 @@
         text("Some items changed while Gallery was closed. Review Photos and Recently deleted before trying again.")
         text("1 selected")
         text("2 photos · 1 video", substring = false)
+        assertTiles(present = listOf("Harbour.png"), absent = listOf("Beach.png"))
+        tag("gallery-cancel-selection").performClick()
+        text("Gallery")
+        tag("gallery-tab-trash").performClick()
+        text("2 photos")
+        assertTiles(present = listOf("Blurry.png", "Beach.png"), absent = listOf("Harbour.png"))
+    }
+
+    @Test
+    fun aPendingDeleteCarriedOutWhileTheProcessWasDeadMovesBothPhotos() {
+        seed()
+        grant()
+        launch()
+        select("Beach.png")
+        photo("Harbour.png").performClick()
+        text("2 selected")
+        ask("gallery-delete-selected")
+        // The user approved while Gallery was gone, and both items changed.
+        store.trash(listOf(uris.getValue("Beach.png"), uris.getValue("Harbour.png")), true)
+        returnAfterDeath()
+        text("1 photo · 1 video")
+        gone("Beach.png")
+        gone("Harbour.png")
+        // Nothing selected is left, so the title is back.
+        text("Gallery")
+        tag("gallery-tab-trash").performClick()
+        text("3 photos")
+        assertTiles(present = listOf("Blurry.png", "Beach.png", "Harbour.png"))
     }
 
     @Test
